When the grid is pulled past its top or left edge, so that the pan is positive, the header and corner panels work out their visible rows and columns as if the grid were scrolled the same distance the other way. The leading rows and columns can drop out of view. The range should start at the beginning of the content, and ordinary scrolling should stay as it is.

For every panel except the cells one, calculateViewRange divides panX and panY by scale, takes the absolute value, rounds it and looks up the row or column at that offset. The comment there gives the sign convention: a scrolled grid has a negative pan, so panX -300 at scale 1.5 means offset 200. The absolute value turns that negative number into an offset, but it also throws the sign away. A pan of +300 therefore looks exactly like a pan of -300, although it puts the content on the other side of the edge.

With a canvasWidth of 600 and scale 1.5, panX +300 gives lookups at 200 and 800 today. If columns are 100 wide, the range starts around the third column while the first one is what sits at the edge. With the sign respected, the lookups become 0 and 600. For panX -300 they are 200 and 800 both before and after, and a pan of zero still gives 0.

I want the sign rule in one small private method used for both axes, since the same expression occurs four times and all four need the same answer. It takes the quotient after the division, so the division itself happens as it does now, and negative values are still negated and then rounded. Clamping the pan in the render engine would be the other route, but that would probably interfere with any overscroll effect, and this panel only needs a sensible range. The far end stays at offset plus canvas size. During a pull that can take in slightly more than is on screen, which is harmless compared with missing the leading items.

The gesture handler may already limit positive pans in some situations; that still has to be checked, but the range should not rely on it. The cells panel copies the grid's own range and is unaffected, and the cell factory still adjusts the result last. A test should pin a positive, a zero and a negative pan on each axis, with a scale other than 1.

@@ -45,20 +45,35 @@
     {
         // The cells panel takes the grid's own view range. Other panels derive theirs from pan
         // divided by scale: panX -300 at scale 1.5 gives offset 200, so col is the column
-        // containing x=200 and col2 the column containing 200 plus canvasWidth.
+        // containing x=200 and col2 the column containing 200 plus canvasWidth. A positive pan
+        // gives offset 0.
         if(cellType == GridCellType.CELL)
             viewRange = new GridCellRange(flexGrid.getViewRange());
         else
         {
-            viewRange.col = columns.getItemAt((int) java.lang.Math.round(java.lang.Math.abs(flexGrid.renderEngine.panX / flexGrid.renderEngine.scale)));
-            viewRange.col2 = columns.getItemAt((int) java.lang.Math.round(java.lang.Math.abs(flexGrid.renderEngine.panX / flexGrid.renderEngine.scale)) + flexGrid.renderEngine.canvasWidth);
+            int offsetX = getScrollOffset(flexGrid.renderEngine.panX / flexGrid.renderEngine.scale);
+            viewRange.col = columns.getItemAt(offsetX);
+            viewRange.col2 = columns.getItemAt(offsetX + flexGrid.renderEngine.canvasWidth);
             
-            viewRange.row = rows.getItemAt((int) java.lang.Math.round(java.lang.Math.abs(flexGrid.renderEngine.panY / flexGrid.renderEngine.scale)));
-            viewRange.row2 = rows.getItemAt((int) java.lang.Math.round(java.lang.Math.abs(flexGrid.renderEngine.panY / flexGrid.renderEngine.scale)) + flexGrid.renderEngine.canvasHeight);
+            int offsetY = getScrollOffset(flexGrid.renderEngine.panY / flexGrid.renderEngine.scale);
+            viewRange.row = rows.getItemAt(offsetY);
+            viewRange.row2 = rows.getItemAt(offsetY + flexGrid.renderEngine.canvasHeight);
         }
         
         // The cell factory gets the final say on the range after the panel's own computation.
         flexGrid.getCellFactory().calculateViewRange(this, viewRange);
+    }
+    
+    /**
+     * Turns a pan already divided by scale into a content offset. Pan is negative when scrolled;
+     * a positive pan means the content is pulled past its start, so the offset is 0.
+     */
+    private static int getScrollOffset(double unscaledPan)
+    {
+        if(unscaledPan >= 0)
+            return 0;
+        
+        return (int) java.lang.Math.round(-unscaledPan);
     }
     
     void draw()
